The bottom bar content built for kind 6 always comes back as the same six entries: keep, pending, trash, reset, add to album and share. A screen where one of them makes no sense, say a bar without share, has to take all six or pick the list apart afterwards by position. Let whoever creates the content say which entries to leave out. The choice is fixed at creation, and passing null for it is an error. The remaining entries keep their order and behaviour, and content created the way it is today still gets all six.

Kind 6 fills a fixed array of six BottomBarAction values and hands it to CollectionsKt.listOf, so the list that invoke returns always has six entries in one order. Nothing the constructor takes can influence that. The five captured values are all spoken for, and kind only picks which body runs. The shape of the bar is therefore decided entirely inside the branch, and the code that creates the object has no say in it.

That is awkward for any screen that wants most of the bar but not all of it. The only ways out are to filter the returned list by index, which ties the caller to an order written down only as literal positions 0 to 5, or to add another kind that repeats the whole branch to drop one line. I would rather make the choice an input of the object, next to the values it already captures.

I name the entries with a small nested enum, BarEntry, declared in the order the bar uses. The file leans on integer codes elsewhere, and I consider integer constants or a bit mask here too, but a wrong integer would simply hide nothing and say nothing. With an enum the compiler rejects a name that does not exist. The declaration order also gives me the array index, so the positions and the names come from one place instead of two that have to agree.

The option arrives through a second constructor with one more parameter, a set of entries to hide. The six-argument constructor stays and delegates with an empty set. I know that the animated tab content creates this class with six arguments and kind 3, and that call still resolves to the same signature and stores the same values. Adding a parameter to the existing constructor would break it for no benefit, since kind 3 throws when invoked and has no bar at all.

I phrase the option as what to hide, not what to show. The default then is the empty set, which reads naturally as "nothing special", and if the bar ever gains a seventh entry, a caller that hides share keeps hiding only share. A list of entries to show would silently miss the new one, and it would also invite the idea that its order matters, which I do not want to promise.

The delicate part is Compose. The trash, reset and add-to-album builders receive the composer inside one replace group, while keep, pending and share do not. Slots are matched by position, so skipping one of those three builders depending on the option could shift what the others find if a later instance with a different set runs in the same place. I do not know how each builder uses the composer internally; that still has to be checked if anyone wants to skip them. Building all six and filtering the finished array avoids the question, because the composer sees the same calls in the same order whatever is hidden.

The cost of that choice is small: a hidden entry is still constructed and then dropped. The callbacks come out of remembered slots either way, so the extra work is at most one builder call per hidden entry on each invocation. I accept that in exchange for a stable composition. The comment beside the group has to state this reason, otherwise someone will sensibly try to skip the hidden ones.

Two values make the difference concrete. With the six-argument constructor and kind 6, the present lines return keep, pending, trash, reset, add to album, share, with share at index 5. The new lines take the empty-set path, call CollectionsKt.listOf on the same full array and return the same six. With a set holding only RESET, there is no way to ask today; the new lines return keep, pending, trash, add to album, share, so the size is 5, add to album sits at index 3 and share at index 4.

At the far end, hiding every entry gives an empty list. That follows from the rule and needs no special case, though whether the surrounding bar looks sensible with no entries is for the screen to decide. Passing a set together with kind 4 is harmless: that kind draws an event card and never reads the field, and the field's comment says so. I do not throw for it, because the constructor already accepts captured values without judging whether they suit the kind.

The set itself is copied into an EnumSet and exposed as unmodifiable. The other captured values are stored as given, but those are live objects whose changes are meant to be seen, whereas this is plain configuration. If a caller kept its mutable set and added to it later, the bar would change on the next composition with nothing telling Compose why. Copying with noneOf followed by addAll also accepts an empty set of any implementation, which EnumSet.copyOf refuses for a plain collection. A null set fails with NullPointerException right there in the constructor, near the mistake.

Some comments stop being true and have to move with the code. The file header says kind 6 yields six entries, the constructor comment describes field order that no longer applies to the delegating constructor, and the remark above the array calls the array order the source of the ordering. The comment at the list build also promises all six. I put the filtering in a short private method, since invoke is long enough already and the rule is easier to read by itself.

A test should pin the untouched default first: six arguments, kind 6, six entries in the known order. Next comes one hidden entry that uses the composer and one that does not, RESET and SHARE for example, checking both the size and the order of what is left. Hiding all of them should give an empty list. A last case changes the caller's set after construction and expects the result to stay put. The ones that call invoke need a composition to run in, while the copying and the null failure can be checked on the constructor alone.

@@ -3,7 +3,8 @@
  * changed-bits integer, it runs the composable body for that kind. Kind 4 reads expansion and
  * selection state, remembers six callbacks keyed on the captured objects and passes them to
  * AlbumComposables.eventCard, returning Unit. Kind 6 remembers six callbacks over a TripsViewModel
- * and turns them into a list of six BottomBarAction entries, which it returns instead of Unit.
+ * and turns them into a list of BottomBarAction entries, which it returns instead of Unit. The
+ * list has all six entries unless the creator of the lambda names some to leave out.
  * Kinds 3 and 7 throw IllegalStateException, and so does any other value.
  */
 package app.settings;
@@ -105,6 +106,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -114,6 +118,18 @@
  * {@link #invoke} runs with the captured values.
  */
 public final class ComposeContentLambda implements Function2 {
+
+    /**
+     * The entries of the kind 6 bottom bar, declared in the order in which the bar lists them.
+     */
+    public enum BarEntry {
+        KEEP,
+        PENDING,
+        TRASH,
+        RESET,
+        ADD_TO_ALBUM,
+        SHARE
+    }
 
     /**
      * Set at construction and never changed. invoke only builds content for 4 and 6 and throws
@@ -133,18 +149,35 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * Stores the arguments as given, without checks. Note that kind is the last parameter but the
-     * first field assigned.
+    /**
+     * The entries that kind 6 leaves out of the list it returns. Empty unless the caller names
+     * some, and never read by kind 4.
+     */
+    public final Set<BarEntry> hiddenEntries;
+
+    /**
+     * Stores the arguments as given, without checks, and hides no bottom bar entry.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, Collections.emptySet());
+    }
+
+    /**
+     * Also takes the bottom bar entries to leave out. That set is copied, so changing it later does
+     * not alter the bar, and a null set throws NullPointerException. The other arguments are stored
+     * as given, without checks.
+     */
+    public ComposeContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            Set<BarEntry> hiddenEntries) {
+        EnumSet<BarEntry> hidden = EnumSet.noneOf(BarEntry.class);
+        hidden.addAll(hiddenEntries);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.hiddenEntries = Collections.unmodifiableSet(hidden);
     }
 
     /**
@@ -350,9 +383,9 @@
                     composerImpl.updateRememberedValue(p6);
                 }
 
-                // The array order fixes the order of the entries: keep, pending, trash, reset, add
-                // to album, share.
-                BottomBarAction[] actions = new BottomBarAction[6];
+                // One slot per BarEntry, at its ordinal, so the enum fixes the order of the
+                // entries: keep, pending, trash, reset, add to album, share.
+                BottomBarAction[] actions = new BottomBarAction[BarEntry.values().length];
                 Function0 onShare = (Function0) p6;
                 composerImpl.endReplaceGroup();
                 // Each callback is checked for null before it is wrapped. All six come either from
@@ -364,17 +397,19 @@
                 Intrinsics.checkNotNullParameter(onAlbum, "onAlbum");
                 Intrinsics.checkNotNullParameter(onShare, "onShare");
                 // Only the trash, reset and add-to-album entries receive the composer, so only
-                // those three run composer calls inside this group.
+                // those three run composer calls inside this group. Hidden entries are built too
+                // and dropped afterwards, so the composer sees the same calls in the same order
+                // whatever the caller leaves out.
                 composerImpl.startReplaceGroup(-1730198393);
-                actions[0] = AchievementCatalog.keepAction(onKeep);
-                actions[1] = AchievementCatalog.pendingAction(onMaybe);
-                actions[2] = AchievementCatalog.trashItem(onTrash, composerImpl);
-                actions[3] = AchievementCatalog.resetItem(onReset, composerImpl);
-                actions[4] = AchievementCatalog.addToAlbumItem(onAlbum, composerImpl);
-                actions[5] = AchievementCatalog.shareItem(onShare);
-                // Builds a list of the six entries in array order. The list is the result of
-                // invoke for this kind, in place of Unit.
-                List res = CollectionsKt.listOf(actions);
+                actions[BarEntry.KEEP.ordinal()] = AchievementCatalog.keepAction(onKeep);
+                actions[BarEntry.PENDING.ordinal()] = AchievementCatalog.pendingAction(onMaybe);
+                actions[BarEntry.TRASH.ordinal()] = AchievementCatalog.trashItem(onTrash, composerImpl);
+                actions[BarEntry.RESET.ordinal()] = AchievementCatalog.resetItem(onReset, composerImpl);
+                actions[BarEntry.ADD_TO_ALBUM.ordinal()] = AchievementCatalog.addToAlbumItem(onAlbum, composerImpl);
+                actions[BarEntry.SHARE.ordinal()] = AchievementCatalog.shareItem(onShare);
+                // Builds a list of the entries that are not hidden, in array order. The list is
+                // the result of invoke for this kind, in place of Unit.
+                List res = visibleActions(actions);
                 composerImpl.endReplaceGroup();
                 // Closes the outer group opened at the start of this branch. The line above it
                 // closed the group that was opened for building the entries.
@@ -386,4 +421,21 @@
         throw new IllegalStateException(String.valueOf(kind));
     }
 
+    /**
+     * Lists the given actions, one per BarEntry in declaration order, without the hidden ones. The
+     * list is empty when every entry is hidden.
+     */
+    private List<BottomBarAction> visibleActions(BottomBarAction[] actions) {
+        if (hiddenEntries.isEmpty()) {
+            return CollectionsKt.listOf(actions);
+        }
+        List<BottomBarAction> visible = new ArrayList<>();
+        for (BarEntry entry : BarEntry.values()) {
+            if (!hiddenEntries.contains(entry)) {
+                visible.add(actions[entry.ordinal()]);
+            }
+        }
+        return visible;
+    }
+
 }
